When an answered multiple-choice question is shown in review mode, every option outside the answer turns red, even those the user never selected, and a correct option looks the same whether it was selected or missed. The user cannot see what they actually picked. In that view, only wrongly selected options should be red, unselected wrong options should be gray, and a correct option that was missed should stay green but be distinguishable at its number badge from one that was selected. Single-choice questions, practice mode and unanswered questions should look as they do today.

The problem sits in the last branch of multipleChoiceType, reached when the question has a selection and action_type is 3 or 4. That branch asks one question only: does the answer string contain this option's number? If it does, the row gets green text, the green badge background and a white number. If it does not, the row gets the red set. The selection is never consulted there, although being non-empty is what leads into the branch at all.

Take answer "A,C" and selection "A,B" over options A to D. Under the present lines A and C are green and B and D are red. D was never touched, yet it looks exactly like B, the one real mistake. C was missed, yet it looks exactly like A, which the user got right. The screen restates the answer key and loses the user's attempt, which is the main thing a review should show.

A fully correct attempt makes the flaw even plainer. With answer "A,C" and selection "A,C", the present code still paints B and D red, so a perfect answer shows two red rows. The single-choice path does not behave like that. When the selection equals the answer there, only that option is green and the unselected wrong options are gray. The two question types disagree about what red means, and the single-choice meaning is the sensible one.

Two facts decide the look of a row in this branch: whether the option belongs to the answer and whether the user selected it. That gives four cases. Correct and selected keeps the existing green set. Wrong and selected keeps the existing red set. Wrong and unselected becomes the gray set already used for ordinary rows. Correct and unselected needs a look that the adapter does not have yet.

For that missed case I keep the text green, so the row still reads as part of the answer, and put the number in green on the gray ring instead of white on the green badge. All the pieces exist already: color_00C691 is the green text colour and bg_stroke_999999 is the ring behind ordinary rows. No new resource is needed. The difference lives on type_num, not on the text, which matters if a row shows something other than text, because the badge then has to carry the meaning by itself.

A cheaper option would be to turn unselected wrong rows gray and leave every correct row alone. That fixes the misleading red but still hides omissions: C and A would remain identical in the first example. Omissions are half of what can go wrong in a multiple-choice answer, so I want both halves shown. Painting a missed option red is another possibility, but then red would mean both "you should not have picked this" and "you should have", which is worse than today.

With the new lines, answer "A,C" and selection "A,B" gives A green with the green badge, B red, C green text with a green number on the gray ring, and D gray. With selection "A,C", A and C take the full green look and B and D are gray. With selection "B,D", both of those are red, while A and C show as missed. Every combination in this branch now maps to one of the four cases, with no row left unstyled.

Adding a fourth combination to the present call style is awkward. Each refreshUI call spells out a text colour, a badge background and a number colour by hand, and the same triples recur through both methods. The missed look differs from the green one only in its second and third values, so a slip in one call would be hard to spot in reading. I therefore give the combinations names in a small private enum, OptionLook, and have refreshUI take one of them. Each triple is then written once, and the branches say what they mean.

Naming needs some care, because green does not always mean correct. For action types 1, 2 and 11 it marks the user's selection, whatever the answer is; in review it marks the answer. I call that look MARKED so that the practice branches do not claim something false. NEUTRAL, WRONG and MISSED describe the others. The colour and drawable values behind NEUTRAL, MARKED and WRONG are exactly the ones the calls pass today, so switching the other branches to names changes nothing on screen.

Single choice keeps its present result on purpose. With answer "B" and selection "A", A is red and B has the full green look, before and after. Only one option can be the pick there, and the red row already identifies it, so the green row is plainly the one that was not chosen. A missed look would add little and would alter a screen that is not confusing. Unanswered questions in review also keep the full green look on the answer, since there is no attempt to compare against.

For the selection test I use the same indexOf check that the practice branch already applies to getSelector_answer. The comments describe a comma-joined selection, and "A,C" matches both A and C. Splitting on commas would be stricter, but it would make the review depend on an exact separator, while the answer string is searched with indexOf throughout this method. Using the same test on both strings keeps practice and review in agreement about what counts as selected. The order of the selection does not matter either, so "C,A" behaves like "A,C".

Recycling is the other thing to respect. The comment in refreshUI says that a row left unstyled keeps the colours of its last use. Because every look carries all three values and refreshUI applies all three, a view that last showed a missed option cannot lend its green number to a gray row. Values of action_type outside 1 to 4 and 11 are still not styled, as the existing comment in the multiple-choice method notes, and I leave that alone.

Nothing changes for the caller. ComprehensiveBottomAdapter2 constructs this adapter with the item list, the shared bean and the action type, and that call stays valid because only private members are affected. The header comment does need to change, though: it says that types 3 and 4 mark wrong answers red, which is too loose once red is reserved for options the user selected, and it should mention how missed options appear.

A test should bind the four options with answer "A,C" and selection "A,B" for action types 3 and 4 and check the text colour, badge background and number colour of each row, since the missed look differs from the green one only on the badge. A second case with selection "A,C" should find no red at all. It is also worth pinning the neighbours: an empty selection in review still gives A and C the full green look, action type 1 with selection "A,B" still gives green A and B, and single choice with answer "B" and selection "A" stays as it is.

@@ -2,8 +2,10 @@
  * Draws one option row: a number badge, then the content as an image when item_metatype is 3 and
  * as text otherwise. The row is then coloured from the shared QuItemBean's selector_answer and
  * answer and from action_type. multipleChoiceType handles option_type 4 and singleChoiceType
- * handles the rest; both set colours only through refreshUI. Types 1, 2 and 11 mark the user's
- * selection green. Types 3 and 4 mark correct options green and mark wrong answers red.
+ * handles the rest; both choose an OptionLook and set colours only through refreshUI. Types 1, 2
+ * and 11 mark the user's selection green. Types 3 and 4 mark correct options green and wrongly
+ * selected options red. Once a question with option_type 4 is answered, they also show a correct
+ * option that was not selected with a gray ring in place of the green badge.
  */
 package com.dradetia.wm1207.exam.adapter;
 
@@ -23,6 +25,43 @@
 import java.util.List;
 
 public class ComprehensiveItemAdapter2 extends BaseQuickAdapter<ChapterOptionBean, BaseViewHolder> {
+    /**
+     * The ways an option row can be drawn. Each look names all three resources, so a recycled row
+     * never keeps a part of its last look.
+     */
+    private enum OptionLook {
+        /**
+         * Gray text and a gray ring: nothing to point out.
+         */
+        NEUTRAL(R.color.color_333333, R.drawable.bg_stroke_999999, R.color.color_333333),
+        /**
+         * Green text and a white number on the green badge. Marks the selection in practice mode
+         * and the answer in review mode.
+         */
+        MARKED(R.color.color_00C691, R.drawable.bg_stroke_00c691, R.color.color_FFFFFF),
+        /**
+         * Red text and a white number on the red badge: selected, but not part of the answer.
+         */
+        WRONG(R.color.color_F34548, R.drawable.bg_stroke_f34578, R.color.color_FFFFFF),
+        /**
+         * Green text and a green number in the gray ring: part of the answer, but not selected.
+         */
+        MISSED(R.color.color_00C691, R.drawable.bg_stroke_999999, R.color.color_00C691);
+
+        // 字体颜色
+        private final int textColor;
+        // 圆圈背景
+        private final int badgeBackground;
+        // 数字颜色
+        private final int numberColor;
+
+        OptionLook(int textColor, int badgeBackground, int numberColor) {
+            this.textColor = textColor;
+            this.badgeBackground = badgeBackground;
+            this.numberColor = numberColor;
+        }
+    }
+
     /**
      * The same bean the parent adapter updates on taps. Each redraw reads its current
      * selector_answer.
@@ -79,14 +118,14 @@
             // For any value outside 1–4 and 11, neither method styles the row.
             if (action_type == 1 || action_type == 2 || action_type == 11) {
                 // Practice mode, before any choice: every option is gray text with a gray ring.
-                refreshUI(holder, R.color.color_333333, R.drawable.bg_stroke_999999, R.color.color_333333);
+                refreshUI(holder, OptionLook.NEUTRAL);
             } else if (action_type == 3 || action_type == 4) {
                 // Membership is tested with indexOf on the answer string. With answer "A,C",
                 // options A and C turn green before the user has answered.
                 if (quItemBean.getAnswer().indexOf(itemBean.getItem_number()) != -1) {
-                    refreshUI(holder, R.color.color_00C691, R.drawable.bg_stroke_00c691, R.color.color_FFFFFF);
-                } else {
-                    refreshUI(holder, R.color.color_333333, R.drawable.bg_stroke_999999, R.color.color_333333);
+                    refreshUI(holder, OptionLook.MARKED);
+                } else {
+                    refreshUI(holder, OptionLook.NEUTRAL);
                 }
 
             }
@@ -96,17 +135,19 @@
                 // Selected options are found in the comma-joined selection with indexOf. With
                 // "A,C", rows A and C are green and the rest are gray.
                 if (quItemBean.getSelector_answer().indexOf(itemBean.getItem_number()) != -1) {
-                    refreshUI(holder, R.color.color_00C691, R.drawable.bg_stroke_00c691, R.color.color_FFFFFF);
-                } else {
-                    refreshUI(holder, R.color.color_333333, R.drawable.bg_stroke_999999, R.color.color_333333);
-                }
-            } else if (action_type == 3 || action_type == 4) {
-                // Once answered in review mode, every option outside the answer turns red, whether
-                // or not it was selected.
+                    refreshUI(holder, OptionLook.MARKED);
+                } else {
+                    refreshUI(holder, OptionLook.NEUTRAL);
+                }
+            } else if (action_type == 3 || action_type == 4) {
+                // Once answered in review mode, the row shows both the answer and the user's picks.
+                // With answer "A,C" and selection "A,B", A is green, B is red, C is green with a
+                // gray ring because it was missed, and D is gray.
+                boolean selected = quItemBean.getSelector_answer().indexOf(itemBean.getItem_number()) != -1;
                 if (quItemBean.getAnswer().indexOf(itemBean.getItem_number()) != -1) {
-                    refreshUI(holder, R.color.color_00C691, R.drawable.bg_stroke_00c691, R.color.color_FFFFFF);
-                } else {
-                    refreshUI(holder, R.color.color_F34548, R.drawable.bg_stroke_f34578, R.color.color_FFFFFF);
+                    refreshUI(holder, selected ? OptionLook.MARKED : OptionLook.MISSED);
+                } else {
+                    refreshUI(holder, selected ? OptionLook.WRONG : OptionLook.NEUTRAL);
                 }
             }
         }
@@ -120,14 +161,14 @@
         if (TextUtils.isEmpty(quItemBean.getSelector_answer())) {
             if (action_type == 1 || action_type == 2 || action_type == 11) {
 
-                refreshUI(holder, R.color.color_333333, R.drawable.bg_stroke_999999, R.color.color_333333);
+                refreshUI(holder, OptionLook.NEUTRAL);
             } else if (action_type == 3 || action_type == 4) {
                 // Unanswered in review mode: only the option whose number equals the answer is
                 // green.
                 if (itemBean.getItem_number().equals(quItemBean.getAnswer())) {
-                    refreshUI(holder, R.color.color_00C691, R.drawable.bg_stroke_00c691, R.color.color_FFFFFF);
-                } else {
-                    refreshUI(holder, R.color.color_333333, R.drawable.bg_stroke_999999, R.color.color_333333);
+                    refreshUI(holder, OptionLook.MARKED);
+                } else {
+                    refreshUI(holder, OptionLook.NEUTRAL);
                 }
 
             }
@@ -137,9 +178,9 @@
                 // Practice mode: the option equal to the selection is green, and all others are
                 // reset to gray.
                 if (quItemBean.getSelector_answer().equals(itemBean.getItem_number())) {
-                    refreshUI(holder, R.color.color_00C691, R.drawable.bg_stroke_00c691, R.color.color_FFFFFF);
-                } else {
-                    refreshUI(holder, R.color.color_333333, R.drawable.bg_stroke_999999, R.color.color_333333);
+                    refreshUI(holder, OptionLook.MARKED);
+                } else {
+                    refreshUI(holder, OptionLook.NEUTRAL);
                 }
             } else if (action_type == 3 || action_type == 4) {
                 // Review mode after answering: answer "B" with selection "A" makes A red, B green
@@ -147,17 +188,19 @@
                 if (quItemBean.getSelector_answer().equals(itemBean.getItem_number())) {
                     // 用户已选此项
                     if (quItemBean.getSelector_answer().equals(quItemBean.getAnswer())) {
-                        refreshUI(holder, R.color.color_00C691, R.drawable.bg_stroke_00c691, R.color.color_FFFFFF);
+                        refreshUI(holder, OptionLook.MARKED);
                     } else {
-                        refreshUI(holder, R.color.color_F34548, R.drawable.bg_stroke_f34578, R.color.color_FFFFFF);
+                        refreshUI(holder, OptionLook.WRONG);
                     }
 
                 } else {
                     // 用户未选此项
+                    // The red row already shows the single pick, so the answer keeps the full green
+                    // look here instead of MISSED.
                     if (itemBean.getItem_number().equals(quItemBean.getAnswer())) {
-                        refreshUI(holder, R.color.color_00C691, R.drawable.bg_stroke_00c691, R.color.color_FFFFFF);
+                        refreshUI(holder, OptionLook.MARKED);
                     } else {
-                        refreshUI(holder, R.color.color_333333, R.drawable.bg_stroke_999999, R.color.color_333333);
+                        refreshUI(holder, OptionLook.NEUTRAL);
                     }
                 }
 
@@ -166,15 +209,13 @@
     }
 
     /**
-     * @param p        字体颜色
-     * @param p2       圆圈背景
-     * @param p3       数字颜色
-     */
-    private void refreshUI(BaseViewHolder holder, int p, int p2, int p3) {
-        // Views are recycled, so every branch sets all three resources, including the gray ones. A
+     * @param look     字体颜色、圆圈背景和数字颜色
+     */
+    private void refreshUI(BaseViewHolder holder, OptionLook look) {
+        // Views are recycled, so every look sets all three resources, including the gray ones. A
         // row left unstyled keeps the colours of its last use.
-        holder.setTextColorRes(R.id.item_content, p);
-        holder.setBackgroundResource(R.id.type_num, p2);
-        holder.setTextColorRes(R.id.type_num, p3);
+        holder.setTextColorRes(R.id.item_content, look.textColor);
+        holder.setBackgroundResource(R.id.type_num, look.badgeBackground);
+        holder.setTextColorRes(R.id.type_num, look.numberColor);
     }
 }
